The trend chart loses parts of its line. The highest value is drawn exactly on the top edge of the view and the lowest exactly on the bottom edge, so half of the stroke is cut off at both. A series with only one value draws nothing at all, which looks as if there were no data.

The full thickness of the line should be visible at every value. A single value should appear as a level line across the chart, and an empty series should still leave it blank. The scaled values from handleData may shrink to fit.

The chart loses part of its line in two situations, and both come from how values turn into path coordinates. handleData maps the lowest value to 0 and the highest to the full view height. onDraw then moves the origin to the bottom edge and draws each scaled value at a negative y. The path itself therefore touches both edges of the view, but a stroke is centred on its path, so half of its thickness falls outside at each extreme.

Take [2, 4, 6] at height 100 with a 4 px stroke. The range is 4, the present ratio is 25 and the scaled values are 0, 50 and 100. With the origin at y = 100, the three points land at y = 100, 50 and 0. The stroke around the lowest point covers y from 98 to 102, and around the highest from -2 to 2. Only half of each is inside the view, so the line looks thinner at its peak and its trough, which are the points a reader of a trend looks for first.

The second situation is a list with one value. The loop calls moveTo for index 0 and lineTo only for later indices, so the path holds a single move and no segment, and stroking it paints nothing. The step is also computed as the width divided by data.size - 1, which is a float division by zero here and gives Infinity. Nothing fails, because no later index uses the step, but the user sees an empty chart although there is a value to show.

For the clipping, I reserve one stroke width of the height. handleData scales to the height less paint.strokeWidth, and onDraw places the origin half a stroke above the bottom edge instead of on it. In the example the ratio becomes 24 and the scaled values become 0, 48 and 96. With the origin at y = 98 the points land at y = 98, 50 and 2, so the stroke covers 96 to 100 at the bottom and 0 to 4 at the top. Both extremes now fit exactly, and the middle value stays in the middle.

The two adjustments only work together. Moving the origin alone would push the peak further out of the top, and shrinking the scale alone would leave the lowest point on the bottom edge. I could leave handleData as it is and squeeze its results again inside onDraw, but then the height would be applied in two steps that have to agree. Keeping the scaling in handleData means its documented result is what is actually drawn. I read the thickness from paint.strokeWidth rather than repeating a number, so the reserve follows the width that the paint carries.

This does change what handleData returns for a series with a range: its maximum is now the height less the stroke width. The function is public, so that matters to anyone who calls it directly. Trend30DaysView holds the chart and passes its data through setData, which needs no change. Whether anything else uses handleData still has to be checked, but a caller that positions something against the drawn line would probably want the new values anyway. The example in its documentation has to change too, since [0, 50, 100] is no longer the answer at height 100.

For the single value, I move the path building into a small private function, tracePath, which receives the scaled values. It resets the path and returns at once for an empty list, so an empty series still draws nothing. For one value it adds a segment from x = 0 to the full width at the same y. With [5] at width 300, height 100 and a 4 px stroke, the present code produces only a move to the left edge, while the new path runs from 0 to 300 at y = 98 and is fully visible. For two or more values it computes the same step as today and joins the points in the same order.

I considered drawing a dot for a single value, but a dot would need a choice of position and size that nothing in this chart suggests. A level line at the baseline is the same picture that a series of equal values gives, because equal values all map to 0. It also makes the step well defined wherever it is used, since the division now happens only when there are at least two values.

A view shorter than the stroke needs some care. At height 3 with a 4 px stroke the difference is -1, and a negative ratio would turn the chart upside down. I clamp the available height to zero, so every value then maps to 0 and the line simply fills what little space there is. The ratio stays finite in that case, because the range is non-zero in the branch that divides by it.

Tests should pin the scaling on a view laid out at a known size, with expectations derived from the paint's stroke width because that probably varies with screen density. The lowest value must give 0 and the highest the height less the stroke. Rendering onto a bitmap should show the full thickness at both extremes, a level line from edge to edge for one value, and no painted pixels for an empty list. A height below the stroke width should give only zeros.

@@ -1,5 +1,5 @@
 /*
- * Draws a line chart of doubles scaled to the view height, with its left and right thirds fading
+ * Draws a line chart of doubles scaled to fit its stroke in the view, with its outer thirds fading
  * toward the edges. setData stores the list and invalidates; onDraw scales it with handleData,
  * strokes the path into an offscreen bitmap copied into a saved layer, then fills the outer thirds
  * with gradients under SRC_IN so only line pixels take their color. initGradient runs on each
@@ -56,8 +56,9 @@
   }
 
   /**
-   * Maps the lowest value to 0 and the highest to the view height; for [2, 4, 6] at height 100 the
-   * range is 4, the ratio 25 and the result [0, 50, 100]. An empty list takes the 100 and 0
+   * Maps the lowest value to 0 and the highest to the view height less the stroke width; for
+   * [2, 4, 6] at height 100 with a stroke of 4 the range is 4, the ratio 24 and the result
+   * [0, 48, 96]. Equal values, or a single one, all map to 0. An empty list takes the 100 and 0
    * defaults and returns an empty list.
    */
   fun handleData(sourceData: List<Double>): List<Float> {
@@ -75,12 +76,37 @@
     } else {
       // The range is non-zero here, so the ratio is finite for each
       // point.
-      ratio = (this.height * 1.0f) / rangeData
+      // Half the stroke lies on each side of the path, so one stroke width of the height is kept
+      // free for it.
+      val drawableHeight = (this.height - paint.strokeWidth).coerceAtLeast(0f)
+      ratio = drawableHeight / rangeData
       val data: ArrayList<Float> = ArrayList<Float>(sourceData.size)
       for (item in sourceData) {
         data.add(((item - (sourceData.minOrNull() ?: 0.0)) * ratio).toFloat())
       }
       data
+    }
+  }
+
+  /**
+   * Rebuilds the path from scaled values spread evenly over the width. A single value becomes a
+   * level line across the whole width, the same as a series of equal values; an empty list leaves
+   * the path empty.
+   */
+  private fun tracePath(data: List<Float>) {
+    path.reset()
+    if (data.isEmpty()) {
+      return
+    }
+    path.moveTo(0f, -data[0])
+    if (data.size == 1) {
+      path.lineTo(this.width.toFloat(), -data[0])
+      return
+    }
+    // There are at least two values here, so the divisor is never zero.
+    val step = 1.0f * this.width / (data.size - 1)
+    for (i in 1 until data.size) {
+      path.lineTo(i * step, -data[i])
     }
   }
 
@@ -121,18 +147,10 @@
     val tempCanvas = Canvas(tempBitmap)
     mData?.let {
       val data = handleData(it)
-      // Moving the origin to the bottom edge lets each scaled value be drawn at a negative y, so
-      // larger values sit higher.
-      tempCanvas.translate(0f, this.height.toFloat())
-      val step = 1.0f * this.width/(data.size-1)
-      path.reset()
-      for (i in data.indices) {
-        if (i == 0) {
-          path.moveTo(0f, -(data!!.get(i)!! * 1))
-        } else {
-          path.lineTo(i * step, -(data!!.get(i)!! * 1))
-        }
-      }
+      // Moving the origin to half a stroke above the bottom edge keeps the lowest points whole.
+      // Each scaled value is drawn at a negative y, so larger values sit higher.
+      tempCanvas.translate(0f, this.height - paint.strokeWidth / 2)
+      tracePath(data)
       tempCanvas.drawPath(path, paint)
     }
     canvas.drawBitmap(tempBitmap, 0F, 0F, paint)
